When an order action in the published-orders list goes wrong, nothing useful is left behind. A network failure only shows a short "请求失败" toast and throws the exception away. A server rejection only shows its message. An order whose status or pay status the list does not recognise is drawn with whatever the recycled row last showed. Tapping a button that has no matching action does nothing at all. I want each of these cases to leave a log line naming the action, the order id and the cause, so problems can be traced. What the user sees, and how the list and server behave, must not change.

The adapter drives three server calls from the second button of each row: delete, cancel and confirm-finish. Each call has its own RequestCallBack. Every onFailure has the same body: dismiss the dialog and toast "请求失败". The HttpException and the message string passed to onFailure are never read. So once a request fails, nothing records whether it was a timeout, a connection error or an HTTP error code, which URL was hit, or which order it was for.

The success path has a quieter gap. Each onSuccess logs the raw response with L.cavs(info.result), parses it into bean, toasts bean.getMsg(), and acts only when bean.getStatus() equals "0". A non-"0" reply falls through with nothing but the toast. The raw JSON is in the log, but no line names the action and the order together with the refusal. That matters most in the cancel path. There the NearbySearch user is reset to "T_" plus the id and its info is cleared before the status is checked. A rejected cancel therefore still clears that data, and today the log gives no clear sign that the server refused.

In getView, the row's look comes from a switch on statusStr. The 已完成 and 已接单 cases also switch on payStatusStr. None of these switches has a default. Because rows are recycled through the ViewHolder tag, an unknown status leaves the hint text, labels and visibilities the row had before, and an unknown pay status leaves the second button's previous label. The comment on the 已完成 branch already says so for pay status. Nothing in the log explains why such a row looks wrong.

The click handler on myouttaskend_cancle_btn has a related gap. It handles 已下单, 已完成, 已接单/已派单 and 已取消. The display switch also has a "ddd" case, which shows the button labelled 删除订单. A click on that row matches no branch and silently does nothing. A log line for an unhandled click makes that visible without changing behaviour.

I will keep to the logging the file already uses, L.cavs with Chinese text, and put in each line the things needed to follow a case: the action, the order id and the cause. For failures I want one shared helper rather than three copies of the same formatting. It will take the action name, URL, id, exception and message. It will log the exception code from HttpException.getExceptionCode() along with the message, and then the exception's own toString. I will guard the exception against null and fall back to -1 for the code. The callback contract probably always supplies one, but a logging helper should never be the thing that crashes. A second small helper logs a server rejection from the parsed bean's status and msg. Both stay private, so no caller sees them.

To reach the URL inside the anonymous callbacks, I make the url parameter of onHttpSubmit, onHttpSubmit1 and onHttpSubmit2 final. The file's string switches show it targets at least Java 7, so I cannot count on effectively-final capture. These methods are private, and the click handler calls them as before, so nothing else changes. The id parameter is already final and is what the callbacks log.

I considered moving the failure toast and logging into one shared callback class. That would rework all three requests for a purely diagnostic goal, and the three success bodies differ too much to share anyway. I also considered putting the rejection logging before the status check as a plain log of bean. But it belongs in an else on the existing "0" check. That way it fires exactly when the adapter declines to act, and the success path is untouched. The cancel path's early NearbySearch calls stay where they are. This task is about observing, not reordering.

For the display switches, I add a default to the outer status switch and to both pay-status switches. Each logs the order id with the value it did not recognise and then breaks. No view property is touched in the defaults, so recycled rows still look exactly as they do now. I amend the 已完成 comment to say that the unknown pay status is now also logged. One consequence is that getView runs on every bind and scroll, so an unknown status logs each time its row is bound. I accept that: it is a diagnostic for data that should not occur, and L.cavs is already called in the 已完成 branch on every bind.

In the click handler I add a final else that logs the id and the current status. The comment above the listener says that for any other status "the click does nothing". I will reword it to say the click sends nothing and only logs. The outcome for the user is unchanged.

Edge cases. A null status or pay status still throws in the string switch before any default is reached. That is existing behaviour, which the comment above the switch documents, and it is outside this task. A null bean from a malformed body would still fail at bean.getMsg() before my rejection log runs. I am deliberately not adding null guards here, since that would change behaviour. The failure helper concatenates url and id as strings, so a null in either prints "null" and does not throw.

Two examples. Suppose a delete request for order id "42" times out. Today the user sees "请求失败" and the log holds nothing from this adapter about the failure, just the "删除我的任务" line written at the click. With the change, the toast is the same, and the log gains "删除订单请求失败, id:42, url:" followed by the delete URL, the exception code and message, and then a line with the exception text. Next suppose the server answers a cancel for id "7" with status "1" and some msg. Today the log has the raw JSON and the NearbySearch line. With the change it also has "取消订单被服务器拒绝, id:7, status:1, msg:" plus that msg. The list is still not cleared and no message 1 is sent.

A test should pin down a few things. A successful status "0" reply in each path still removes, clears or navigates exactly as now, with no rejection line. A non-"0" reply produces one rejection line and leaves publishList untouched. An onFailure call produces the failure log and the same toast. A row with status "ddd" still shows 删除订单, and clicking it logs the unhandled status and sends no request.

@@ -294,13 +294,16 @@
             holder.mTvTishi.setText("已完成，"+payStatusStr);
             L.cavs("已完成中的payStausStr"+payStatusStr);
             // An unpaid order offers payment and a paid one offers deletion; any other paystatus
-            // leaves the button's previous label.
+            // leaves the button's previous label and is logged with the order id.
             switch (payStatusStr){
                case "未支付":
                   holder.myouttaskend_cancle_btn.setText("付款");
                   break;
                case "已支付":
                   holder.myouttaskend_cancle_btn.setText("删除订单");
+                  break;
+               default:
+                  L.cavs("已完成订单的未知支付状态, id:" + publishList.get(position).getId() + ", paystatus:" + payStatusStr);
                   break;
             }
             holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
@@ -320,6 +323,9 @@
                   holder.myouttaskend_gotopay_btn.setVisibility(View.GONE);
                   holder.myouttaskend_cancle_btn.setText("删除订单");
                   break;
+               default:
+                  L.cavs("已接单订单的未知支付状态, id:" + publishList.get(position).getId() + ", paystatus:" + payStatusStr);
+                  break;
             }
             break;
          // Same display as an unpaid 已接单 order, whatever the pay status is.
@@ -330,6 +336,10 @@
             holder.mTvTishi.setText("订单已被接受，等待完成任务。");
             holder.myouttaskend_cancle_btn.setText("确认完成");
             holder.myouttaskend_cancle_btn.setVisibility(View.VISIBLE);
+            break;
+         // An unknown status leaves the recycled row as it was; only the log records it.
+         default:
+            L.cavs("未处理的订单状态, id:" + publishList.get(position).getId() + ", status:" + statusStr);
             break;
       }
       // This button sends no request: it only offers to call customer service on a fixed number,
@@ -354,7 +364,7 @@
       });
       // Dispatches on the status read at click time. 已下单 cancels the order. 已完成 opens payment if
       // unpaid, otherwise deletes. 已接单 and 已派单 confirm completion, and 已取消 deletes. For any other
-      // status the click does nothing.
+      // status the click sends nothing and only logs the order id and status.
       holder.myouttaskend_cancle_btn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -395,6 +405,8 @@
                   L.cavs("删除我的任务");
                   onHttpSubmit1(HttpUrl.getInstance().getDeleteTaskUrl(), params, publishList.get(position).getId(), position);
                }
+            } else {
+               L.cavs("点击了无对应操作的订单, id:" + publishList.get(position).getId() + ", status:" + publishList.get(position).getStatus());
             }
          }
       });
@@ -406,13 +418,31 @@
    interface Success {
       void onSuccess(String result);
    }
+   // Records which action failed, for which order and address, with the exception code and
+   // message, so network failures can be told apart later.
+   private void logRequestFailure(String action, String url, String id, HttpException error, String msg) {
+      int code = error != null ? error.getExceptionCode() : -1;
+      L.cavs(action + "请求失败, id:" + id + ", url:" + url + ", code:" + code + ", msg:" + msg);
+      if (error != null) {
+         L.cavs(action + "异常: " + error.toString());
+      }
+   }
+
+   // Records a reply whose status is not "0", so a refused action is not mistaken for a network
+   // failure or a silent success.
+   private void logServerRejection(String action, String id, HttpBean reply) {
+      L.cavs(action + "被服务器拒绝, id:" + id + ", status:" + reply.getStatus() + ", msg:" + reply.getMsg());
+   }
+
 //仅适用于订单删除
-   private void onHttpSubmit1(String url, RequestParams param, final String id, final int position) {
+   private void onHttpSubmit1(final String url, RequestParams param, final String id, final int position) {
       final DetailsPub item = publishList.get(position);
       http.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
          @Override
          public void onFailure(HttpException arg0, String arg1) {
-            // Failure only dismisses the dialog and shows a toast; the list is left unchanged.
+            // Failure dismisses the dialog, logs the cause and shows a toast; the list is left
+            // unchanged.
+            logRequestFailure("删除订单", url, id, arg0, arg1);
             dialog.dismiss();
             T.showShort(context, "请求失败");
          }
@@ -428,6 +458,8 @@
             if (bean.getStatus().equals("0")) {
                publishList.remove(item);
                notifyDataSetChanged();
+            } else {
+               logServerRejection("删除订单", id, bean);
             }
          }
          @Override
@@ -438,13 +470,14 @@
    }
 
    // 取消订单时调用
-   private void onHttpSubmit(String url, RequestParams param, final String id, final int position) {
+   private void onHttpSubmit(final String url, RequestParams param, final String id, final int position) {
       // The token is added to the body here on top of whatever the caller already put in params.
       final DetailsPub item = publishList.get(position);
       param.addBodyParameter("token",  Contacts.token);
       http.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
          @Override
          public void onFailure(HttpException arg0, String arg1) {
+            logRequestFailure("取消订单", url, id, arg0, arg1);
             dialog.dismiss();
             T.showShort(context, "请求失败");
          }
@@ -468,6 +501,8 @@
                publishList.remove(item);
                publishList.clear();
                handler.sendEmptyMessage(1);
+            } else {
+               logServerRejection("取消订单", id, bean);
             }
          }
          @Override
@@ -480,10 +515,11 @@
    /**
     * Confirms that the order is finished and then moves straight to payment.
     */
-   private void onHttpSubmit2(String url, RequestParams param, final String id, final int position) {
+   private void onHttpSubmit2(final String url, RequestParams param, final String id, final int position) {
       http.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
          @Override
          public void onFailure(HttpException arg0, String arg1) {
+            logRequestFailure("确认完成", url, id, arg0, arg1);
             dialog.dismiss();
             T.showShort(context, "请求失败");
          }
@@ -505,6 +541,8 @@
                intent.putExtra("price", publishList.get(position).getAmount() + "");
                context.startActivity(intent);
                activity.finish();
+            } else {
+               logServerRejection("确认完成", id, bean);
             }
          }
          @Override
